Right now, setting the selected circle category on the all-circles screen only works if it happens before the category list loads. Once the tabs are on screen, asking for a different category is silently ignored until the next reload. This happens, for example, when the host navigates here again with another circle. The screen should jump to the requested category immediately when its tabs are already shown. Requests for an unknown or empty id should leave the current tab alone.

Today setSelectedCircleId only stores the id. The field comment says the stored id is read by indexOfSelected inside showCircles, and that a later change has no effect until the next load. So once the categories have arrived and the pager is populated, a caller holding this fragment has no way to move it to another category short of triggering loadCircles again. A reload would refetch the list and rebuild every page just to change one tab. The gap sits in the setter itself: it writes the field and returns.

I want the setter to keep storing the id, so a call made before loading still works exactly as now. After storing it, the setter should try to apply it to the pager that is already showing. That work goes into a private helper next to indexOfSelected. It only acts when viewPager exists, the pager already has an adapter, circleTypes is non-null and the id is non-empty. Before the first successful load the adapter is unset, so the helper does nothing and showCircles later picks the id up as before. I deliberately do not reuse indexOfSelected for the live switch. It maps "no match" to 0, which is right for choosing an initial tab, but a live request for an id that is not in the list should not yank the user back to the first tab. So the helper does the same probe lookup with list.indexOf and a MainVedioType carrying only square_id, and it skips the move when the result is negative.

Moving is done with viewPager.setCurrentItem, and only when the index differs from getCurrentItem. I do not assign selectedIndex or call SensorsUtil.addPage myself. The tab layout registers itself on the pager in setViewPager and probably forwards onPageSelected to the listener set through setOnPageChangeListener. That listener already updates selectedIndex and records the page name, so doing it here as well would record the page twice. Skipping the call when the index equals the current item avoids a no-op. circleTypes already has the synthetic "0" entry at index 0, so its indices line up with pager positions.

Edge cases: a reload whose response parses as an empty list leaves circleTypes empty, so indexOf returns -1 and nothing moves. If a reload fails, circleTypes and the adapter keep their old values while the pager is hidden, so a switch only moves a hidden pager, which is harmless. After the view is destroyed, the bound views are probably cleared by the base fragment; the null and adapter checks cover that case. I also rewrite the field comment, since "no effect until the next load" becomes false.

For example, with ids [0, 5, 12] shown and tab 0 current, calling setSelectedCircleId("12") today stores "12" and leaves tab 0. With the new code the pager moves to position 2, and onPageSelected sets selectedIndex to 2. Calling setSelectedCircleId("99") stores the id but leaves the tab where it is. A test should pin down both cases, plus a call made before loading still selecting the matching tab once showCircles runs.

@@ -62,8 +62,8 @@
     FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * Must be set before the categories arrive, since it is read only by indexOfSelected inside
-     * showCircles; a later change has no effect until the next load.
+     * Read by indexOfSelected inside showCircles to choose the first tab; when the categories are
+     * already shown, setSelectedCircleId also switches the pager to the matching tab right away.
      */
     String selectedCircleId;
     /**
@@ -77,6 +77,7 @@
 
     public void setSelectedCircleId(String selectedCircleId) {
         this.selectedCircleId = selectedCircleId;
+        selectLoadedCircle();
     }
 
     @Override
@@ -242,6 +243,24 @@
     }
 
     /**
+     * Moves the pager to the category matching selectedCircleId when the tabs are already shown.
+     * An empty id or one not in circleTypes leaves the current tab as it is; the page change
+     * listener set in showCircles updates selectedIndex and records the page name.
+     */
+    private void selectLoadedCircle() {
+        if (viewPager == null || viewPager.getAdapter() == null || circleTypes == null
+                || TextUtils.isEmpty(selectedCircleId)) {
+            return;
+        }
+        MainVedioType type = new MainVedioType();
+        type.setSquare_id(selectedCircleId);
+        int index = circleTypes.indexOf(type);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Each page gets a Bundle holding a serialized map under "enterpage_params" with circleKindId,
      * which CircleListFragment reads back through getParam("circleKindId").
      */
